The sticker pack grid always reserves its first cell for the store entry. Some screens only need the picker and have no use for a link to the store, but today there is no way to drop that cell: the offset of one is fixed in the count, in item lookup and in the cell binding. I want a switch, off by default, that hides the store cell so every position shows a pack and the positions match the list's indexes. Existing screens must keep the store cell and their current item positions.

The adapter treats position 0 as special in three places. getCount returns fileList.length + 1, getItem returns null for position 0 and fileList[position - 1] otherwise, and getView checks position == 0 to decide between the store cell layout and a pack thumbnail, then loads fileList[position-1] through Picasso. The "one extra cell" is a constant baked into each of these, so the store entry cannot be turned off without subclassing and rewriting all three.

That is the gap. The adapter is a general pack thumbnail grid; the store cell is one screen's decoration. A screen that only wants users to pick from installed packs has to live with a cell that leads somewhere else, and it also has to remember to subtract one whenever it maps a clicked position back to a pack.

I want a boolean held by the adapter, true by default, with a public setter and getter. Defaulting to true matters because the sticker widget builds the adapter with a file array and later calls refreshFilelist; it never says anything about a store cell, so it must keep getting exactly what it gets today: the same count, the same null at position 0, the same files at later positions.

Rather than sprinkling ternaries over the three methods, I put the two decisions in one place each. A private storeOffset() returns 1 when the store cell is shown and 0 when it is hidden, and a public isStoreEntry(position) is true only when the cell is shown and the position is 0. getCount becomes fileList.length + storeOffset(), getItem returns null when isStoreEntry is true and fileList[position - storeOffset()] otherwise, and getView branches on isStoreEntry and loads fileList[position - storeOffset()]. Making isStoreEntry public is useful on its own: click handlers that currently have to compare against 0 can ask the adapter instead, and they stay correct whichever way the switch is set.

An alternative the code hints at is a constructor parameter. I prefer a setter because the adapter already has a constructor that builds the list itself and another that takes an array, and doubling both for one flag is clumsy; a setter also lets a screen flip the cell without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, since the count and every position's meaning shift with it. Setting the same value again does nothing.

Take a folder with three packs, so fileList has three entries. Today getCount gives 4, getItem(0) gives null and getItem(2) gives fileList[1]; getView for position 0 shows store_icon and creative_store and hides the two sticker views. With the store cell left on, the new lines give exactly those values. With it switched off, getCount gives 3, getItem(0) gives fileList[0], getItem(2) gives fileList[2], and getView for position 0 takes the else branch, making sticker_more and sticker_icon visible and loading fileList[0].

For an empty folder, refreshFilelist creates the folder and builds a fileList of length zero. Today that grid still shows one cell, the store entry. With the store cell hidden it shows none, which is the honest result for a picker with nothing to pick; the comment on getCount needs to say that the empty-folder case only yields one cell while the store entry is shown.

The null slots that refreshFilelist leaves for empty or non-directory entries are untouched; they are passed to Picasso just as they are now, only at a shifted position when the store cell is hidden. Recycled views are safe too, because each branch of getView already sets all four visibilities, so a view that was the store cell and is reused for a pack, or the reverse, ends up correct. getItemId keeps returning the position.

Comments have to follow. The header says position 0 is a store entry cell and that positions are offset by one in getCount, getItem and getView alike; both become false when the cell is hidden, so I reword them to say the offset is one while the store cell is shown and none otherwise. The comment in getItem gives the example position 2 → fileList[1], which I keep but qualify as the shown case and pair with the hidden case.

A test should pin down both settings against the same three-file array: count 4 and 3, getItem(0) null and fileList[0], getItem(2) fileList[1] and fileList[2], and isStoreEntry(0) true only while the cell is shown. It should also check that an adapter built from a zero-length array reports a count of 1 by default and 0 once the store cell is hidden, and that a new adapter reports the store cell as shown without any call to the setter.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter for the sticker pack picker. Position 0 is a store entry cell, and each later
- * position shows one installed pack's thumbnail. The file list comes either from the caller or
- * from refreshFilelist, which scans the sticker folder, takes one image from each pack subfolder
- * and notifies observers. Positions are offset by one from fileList indexes in getCount, getItem
- * and getView alike. Cells are recycled through a tag-held holder and switch their visible views
- * depending on whether they are the store cell.
+ * Grid adapter for the sticker pack picker. Unless hidden with setShowStoreEntry, position 0 is
+ * a store entry cell, and each later position shows one installed pack's thumbnail. The file list
+ * comes either from the caller or from refreshFilelist, which scans the sticker folder, takes one
+ * image from each pack subfolder and notifies observers. Positions are offset from fileList
+ * indexes by the store cell, one while it is shown and none while it is hidden, in getCount,
+ * getItem and getView alike. Cells are recycled through a tag-held holder and switch their
+ * visible views depending on whether they are the store cell.
  */
 package com.briribex.android.noteledge.screen.stickerstore.adapter;
 
@@ -27,6 +28,7 @@
     private File[] fileList;
     LayoutInflater inflater;
     ThumbnailAdapter.StickersViewHoleder viewHold;
+    private boolean showStoreEntry = true;
 
     public ThumbnailAdapter(Context context, File[] fileList){
         this.fileList = fileList;
@@ -44,6 +46,31 @@
 
     public File[] getFileList(){
         return this.fileList;
+    }
+    /**
+     * Shows or hides the store entry cell at position 0. When hidden, every position shows a
+     * pack thumbnail and positions line up with fileList indexes. Shown by default.
+     */
+    public void setShowStoreEntry(boolean showStoreEntry){
+        if(this.showStoreEntry == showStoreEntry){
+            return;
+        }
+        this.showStoreEntry = showStoreEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreEntry(){
+        return this.showStoreEntry;
+    }
+    /**
+     * Tells whether the given position is the store entry cell.
+     */
+    public boolean isStoreEntry(int position){
+        return showStoreEntry && position == 0;
+    }
+
+    private int storeOffset(){
+        return showStoreEntry ? 1 : 0;
     }
     /**
      * Creates the sticker folder if it is absent, so a first run gives a list of length zero.
@@ -80,14 +107,16 @@
     }
     @Override
     public int getCount() {
-        // Adds one extra cell for the store entry, so an empty folder still shows one cell.
-        return fileList.length + 1;
+        // Adds one extra cell while the store entry is shown, so an empty folder then still
+        // shows one cell; with the store entry hidden an empty folder shows none.
+        return fileList.length + storeOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the store entry and has no file, e.g. position 2 returns fileList[1].
-        return position == 0 ? null : fileList[position - 1];
+        // While shown, position 0 is the store entry and has no file, e.g. position 2 returns
+        // fileList[1]; while hidden, position 2 returns fileList[2].
+        return isStoreEntry(position) ? null : fileList[position - storeOffset()];
     }
 
     @Override
@@ -111,7 +140,7 @@
         }
         // Each branch sets all four visibilities because a recycled view may have been the other
         // kind of cell.
-        if(position == 0){
+        if(isStoreEntry(position)){
             viewHold.sticker_more.setVisibility(View.INVISIBLE);
             viewHold.sticker_icon.setVisibility(View.INVISIBLE);
             viewHold.store_icon.setVisibility(View.VISIBLE);
@@ -121,7 +150,7 @@
             viewHold.sticker_icon.setVisibility(View.VISIBLE);
             viewHold.store_icon.setVisibility(View.INVISIBLE);
             viewHold.creative_store.setVisibility(View.INVISIBLE);
-            Picasso.get().load(fileList[position-1]).into(viewHold.sticker_icon);
+            Picasso.get().load(fileList[position-storeOffset()]).into(viewHold.sticker_icon);
         }
 
         return convertView;
